The host field only accepts a bare host name or IP address. People usually have the server address as one full string, such as http://10.0.0.5:9090/loja. If they paste that into the host field, the form only says the address is invalid, and they have to split it into host, port and name by hand.

The host field should accept such a full address and spread it over the three fields. This should happen when the field loses focus and again when the user saves. Anything that still isn't acceptable should get the usual field errors.

Today the save button runs validateInputs straight away. That method trims the host text and first checks it for emptiness. It then calls isValidHostname, which accepts either a Patterns.IP_ADDRESS match or a string of dot-separated labels made of letters, digits and hyphens. A pasted address like http://10.0.0.5:9090/loja contains a colon, slashes and a scheme, so neither branch matches. The user gets error_url_invalid on the host field and nothing is saved. The form has three separate fields, but people rarely hold the endpoint in three pieces. They copy it whole from a browser, a message or a label on the server.

What I want is a step before validation. It looks at the host field and, if the text is a full address, writes its parts into the fields where they belong. After that, validateInputs runs unchanged on the three fields, so every existing check keeps its order and its messages. Splitting is only a preprocessing step, so the rules for what counts as a valid host, port or name stay in one place.

I consider using android.net.Uri for the parsing, but I prefer plain string handling here. Uri.getPort quietly returns -1 for a non-numeric port. I would then lose the bad port text and be unable to show the user why it fails. Splitting by hand lets me copy whatever stands after the colon into the port field as it is. Then "abc" still ends up with error_port_invalid and "70000" with error_port_range, exactly as if typed there directly. It also keeps an address without a scheme, like servidor:8080/galrinia_mobile, on the same path as one with a scheme. With Uri that would need a prefix trick.

The parsing rules are these. An optional http:// prefix, matched case-insensitively with regionMatches, is removed. Any other text containing :// is left alone. The endpoint is always built as http://, and silently turning an https or ftp address into an http one would change what the user asked for. Leaving the text in place makes the existing isValidHostname check reject it with error_url_invalid, so the user notices.

After the scheme, everything from the first ? or # onward is dropped, because the endpoint has no place for a query or fragment. The first slash separates the authority from the path. Inside the authority, a single colon separates host and port. More than one colon, as in an IPv6 literal, makes the helper give up and leave the field as it was. Splitting at an arbitrary colon would produce nonsense.

Leading and trailing slashes are stripped from the path before it becomes the name. That way /galrinia_mobile/ gives galrinia_mobile, and the endpoint built by updateEndpointDisplay and getEndpointUrl, which already puts a slash before the name, does not get a double slash. Inner slashes stay. A name of a/b produces the same endpoint as typing a/b into the name field today.

A port or name that the address does not carry leaves that field untouched. If someone pastes http://servidor/loja, the port field keeps its current value, which may be the BuildConfig default from loadSettings. The same holds for a colon with nothing after it. An empty host, as in :8080/x or just a path, also makes the helper give up. Writing an empty host would wipe what the user typed, and validation already reports the problem either way. When the host part equals the trimmed original text, there was nothing to split and no field is written. A plain host therefore goes through exactly as before.

Two triggers call the helper. The first is a focus-change listener on editUrl. It fires when the field loses focus, so the user sees the split, and the refreshed preview, as soon as they move on. The second is the save button itself. In touch mode a Button usually does not take focus, so tapping save directly after pasting may never blur the host field. Splitting again in the click handler covers that case.

In both places I call updateEndpointDisplay only when the helper reports a change. The preview in txtEndpoint then reflects the new field contents right away, even when validation then fails. The save handler already refreshes the preview after a successful save, so that path stays the same.

The helper returns a boolean meaning "some field was changed". Both triggers use it to decide whether the preview needs refreshing. A second call on already split text finds a plain host and does nothing, so running it on blur and again on save does no harm.

The open button's comment still holds: it builds the URL from stored preferences, not from the fields. Splitting does not save anything by itself. Nothing new is written to SharedPreferences either. saveSettings still stores the same three keys and the configured flag, so WebViewActivity, which probably reads the same keys in the same format, is unaffected. The javadoc on validateInputs and the class header comment describe the save sequence, so I update both to mention the split that now comes first.

Two examples show the change. Pasting HTTP://10.0.0.5:9090/loja/ and tapping save currently gives error_url_invalid on the host field and stores nothing. With the change, the host field becomes 10.0.0.5, the port 9090 and the name loja. The preview shows http://10.0.0.5:9090/loja, validation passes, and those trimmed values are saved before the web view opens. Pasting https://10.0.0.5:9090/loja gives error_url_invalid today and still does afterwards, with the field unchanged. Pasting servidor:abc gives host servidor and port abc, so the error moves to the port field as error_port_invalid.

A test should launch the activity with the reconfigure extra, as the existing tests already do. It should set the host field to a full address, click save, and check that the stored url, port and name keys hold the split values. Further cases should cover a missing port keeping the previous port text, another scheme leaving the field untouched with the invalid-host error, and a plain host passing through unchanged. Another case should check that clearing focus on the host field splits the text and refreshes txtEndpoint without saving.

@@ -4,8 +4,10 @@
  * the welcome dialog has been acknowledged and settings have been saved, it skips its own screen
  * and goes straight to the web view, unless the launching intent carries the reconfigure extra.
  * Otherwise it fills the fields from stored values or BuildConfig defaults, shows a preview of the
- * endpoint and may show a one-time welcome dialog. Saving runs validateInputs first, then writes
- * the values and the configured flag before launching the web view.
+ * endpoint and may show a one-time welcome dialog. A full address typed or pasted into the host
+ * field is spread over the host, port and name fields when that field loses focus and again when
+ * saving. Saving then runs validateInputs, writes the values and the configured flag and launches
+ * the web view.
  */
 package com.galrinia.pedidos;
 
@@ -48,6 +50,11 @@
     private static final String KEY_PORT = "port";
     private static final String KEY_NAME = "name";
     /**
+     * Scheme the endpoint is always built with. A pasted address may start with it in any case;
+     * an address with another scheme is left in the host field so validation rejects it.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
      * Both bounds are inclusive. For example, 0 and 65536 are rejected and 8080 passes.
      */
     private static final int MIN_PORT = 1;
@@ -97,9 +104,21 @@
         updateEndpointDisplay();
         checkFirstLaunch();
 
-        // When validation fails, nothing is saved and the failing field shows an error and takes
-        // focus.
+        // Splitting on blur lets the user see the separated fields and the new preview right
+        // after pasting a full address into the host field.
+        editUrl.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && splitPastedAddress()) {
+                updateEndpointDisplay();
+            }
+        });
+
+        // The button may not take focus in touch mode, so a pasted address is split here as well
+        // before validation. When validation fails, nothing is saved and the failing field shows
+        // an error and takes focus.
         btnSave.setOnClickListener(v -> {
+            if (splitPastedAddress()) {
+                updateEndpointDisplay();
+            }
             if (validateInputs()) {
                 saveSettings();
                 updateEndpointDisplay();
@@ -150,6 +169,8 @@
      * Checks run in this order: host empty, host shape, port empty, port numeric and in range,
      * name empty. Only the first failure is reported. For example, port "abc" throws
      * NumberFormatException and gets the invalid-port error, while "70000" gets the range error.
+     * The save button runs splitPastedAddress first, so a port taken from a pasted address is
+     * checked here like a typed one.
      */
     private boolean validateInputs() {
         String url = editUrl.getText().toString().trim();
@@ -203,6 +224,80 @@
 
         String hostnamePattern = "^[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?)*$";
         return hostname.matches(hostnamePattern);
+    }
+
+    /**
+     * Lets the host field take a whole address such as http://servidor:8080/galrinia_mobile and
+     * spreads it over the three fields. The http:// prefix is optional, so a host followed by a
+     * port, a path or both is split as well. The query and fragment are dropped, and the path
+     * loses its leading and trailing slashes before it becomes the name. A port or name the
+     * address does not carry leaves that field as it is; a port is copied as text so validation
+     * reports it on the port field. When the text uses another scheme, has more than one colon
+     * before the path or has no host, nothing is changed and validation reports the problem.
+     * Returns true when the fields were changed.
+     */
+    private boolean splitPastedAddress() {
+        String original = editUrl.getText().toString().trim();
+        String text = original;
+
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            text = text.substring(HTTP_PREFIX.length());
+        } else if (text.contains("://")) {
+            return false;
+        }
+
+        int end = text.length();
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        text = text.substring(0, end);
+
+        String authority = text;
+        String path = "";
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            authority = text.substring(0, slash);
+            path = text.substring(slash);
+        }
+
+        String host = authority;
+        String port = null;
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            if (colon != authority.lastIndexOf(':')) {
+                return false;
+            }
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+
+        if (TextUtils.isEmpty(host) || host.equals(original)) {
+            return false;
+        }
+
+        int nameStart = 0;
+        int nameEnd = path.length();
+        while (nameStart < nameEnd && path.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        while (nameEnd > nameStart && path.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+        String name = path.substring(nameStart, nameEnd);
+
+        editUrl.setText(host);
+        if (!TextUtils.isEmpty(port)) {
+            editPort.setText(port);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
+        }
+        return true;
     }
 
     /**
